On the favorites screen, a user who has scrolled far down a long list can only get back to the first mod by swiping all the way up. Tapping the screen's title should bring the list back to the top. The trip should be visibly animated, but it must stay short however far down the user is. While the list is already at the top, the title should not be tappable, so that nobody, including screen reader users, is offered an action that does nothing. Opening a mod by tapping its row must work as it does today.

The screen shows the favorites in a recycler, and onCreateView does only a few things with its views: it makes the bottom navigation visible, hands the skeleton to FavModsObserver and returns binding.root. The only tap handled in these lines is onClick, which navigates to R.id.to_modFragment with the mod's id. Nothing here moves the list, so the way back up is repeated swiping. A favorites list grows with use, so this gets worse for the people who use the screen most.

The title is the natural place for the gesture. It is already in the binding, it needs no new layout or string resource, and tapping a heading to return to the top is a familiar habit. A floating button would need changes to the layout. Reselecting the tab in bottomNavigation is another option, but that view belongs to MainActivity, which probably has its own handling there, and I don't want a fragment to compete with it.

A bare smoothScrollToPosition(0) is the smallest answer, but a smooth scroll passes over every row in between, so its length grows with the distance. A plain scrollToPosition(0) has the opposite fault: the content is swapped with no sense of movement. I combine the two. If the first visible position is above 10, the list jumps to position 10 and glides from there. Otherwise it glides from where it is.

Take a user whose first visible position is 80. Today a tap on the title starts nothing in this fragment, and the list stays at 80. With the change, 80 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible position at 4, the jump is skipped and the list glides over those few rows. The comparison is strict: position 10 glides directly, and 11 is the first one that jumps.

The jump and the glide must not run in the same breath. scrollToPosition only records the target and asks for a layout, so a smooth scroll started immediately could still take its bearings from the old rows. Posting the glide on the recycler lets the requested layout happen first. The posted block holds only the recycler, so it does no harm if the user leaves the screen in between.

Finding the first visible position needs a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. The layout manager is probably set in the layout file, and I don't want a hard cast to depend on that. With a safe cast, any other manager yields NO_POSITION. That is -1, so it falls into the plain glide. The gesture then still works and only loses the shortcut.

The title should be tappable only when there is somewhere to go. A scroll listener sets isClickable from canScrollVertically(-1), which is true only while content lies above the visible area. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the flag should follow when real rows replace the skeleton. In onCreateView the flag starts as false, because the placeholder covers the list at that point. That assignment has to come after setOnClickListener, which itself makes a view clickable. In the other order the title would be announced as an action from the start.

The lifetime of the listener needs care. The binding is inflated on first use and belongs to the fragment, so the same recycler can be returned again when the user comes back from the mod screen and the view is created anew. Adding the listener in onCreateView without removing it would leave one more registration after every visit. I therefore remove it in onDestroyView, before calling super. The click listener needs no such step, since setting it again replaces the previous one. The header comment describes what tapping does on this screen, so it should mention the title as well.

A test should cover the title's clickable state with the skeleton up, after scrolling down and after returning to the top. It should also check that a tap ends at position 0 from starting positions 4, 10, 11 and 80. One more case worth pinning is opening a mod, coming back, and finding that the title still behaves and the listener is registered only once. What still has to be checked by hand is the layout itself: the recycler must do its own scrolling, and the title must stay on screen while it does. Both are probably so, given that the two are separate views in the binding.

@@ -2,7 +2,8 @@
  * Shows the favorites list: the binding is inflated on first use, the activity's bottom navigation
  * is made visible, a skeleton placeholder covers the recycler, and that skeleton goes to an
  * observer of the inherited view model's data. Tapping an item navigates to the mod screen with
- * the item's id as an argument.
+ * the item's id as an argument. Tapping the title brings a scrolled list back to the top; the
+ * title is not clickable while the list is there already.
  */
 package com.alnefen.pokebroard.ui
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import ui.adapter.SkeletonAdapter
@@ -51,6 +53,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps the title clickable only while there is content above the visible rows, so a screen
+     * reader does not announce an action that would do nothing.
+     */
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as MainActivity
         activity.bottomNavigation?.visibility = View.VISIBLE
@@ -66,6 +78,12 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // fragment itself lives on.
         viewModel.data.observe(viewLifecycleOwner, FavModsObserver(skeleton, this))
+
+        // Off until the list is scrolled. setOnClickListener makes the title clickable, so the flag
+        // has to be cleared after it.
+        binding.title.setOnClickListener { glideToTop() }
+        binding.title.isClickable = false
+        binding.recycler.addOnScrollListener(titleTapUpdater)
         return binding.root
     }
 
@@ -78,4 +96,30 @@
             putInt("modId", data.id)
         }, null)
     }
+
+    override fun onDestroyView() {
+        // The binding is reused by the next onCreateView, which adds the listener again.
+        binding.recycler.removeOnScrollListener(titleTapUpdater)
+        super.onDestroyView()
+    }
+
+    /** Animates the list back to its first row, skipping most of the way when it is long. */
+    private fun glideToTop() {
+        val recycler = binding.recycler
+        val linearLayout = recycler.layoutManager as? LinearLayoutManager
+        // NO_POSITION is below the limit, so any other layout glides the whole way.
+        val firstVisible = linearLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_GLIDE_ROWS) {
+            recycler.scrollToPosition(MAX_GLIDE_ROWS)
+            // Posted, so that the jump is laid out before the glide starts from there.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** From further down than this position the list jumps here first, then glides. */
+        const val MAX_GLIDE_ROWS = 10
+    }
 }
